The shop-group tab always waits a fixed 2000 ms after every resume before it starts loading, and nothing lets the screen that creates the tab choose a different wait. The waiting load is also never withdrawn when the tab is paused. Leaving and quickly re-entering the tab therefore queues a second load, and the first one still fires during or just after the absence. Hosts should be able to set the delay when they create the tab, with 2000 ms kept as the default. The delay should count from the most recent resume only, so each visit triggers a single load.

Right now `postDelayedLoad` builds a fresh `DelayedLoadTask(this)` and hands it to `handler.postDelayed` with the literal 2000. `onResume` calls it unconditionally. No reference to the posted task is kept, so nothing can take it back off the handler. The header comment states the same contract: each resume posts the task 2000 ms later on the base handler. Two things follow. The delay is fixed for every host. And because nothing withdraws a pending task, every resume adds another load on top of whatever is still waiting.

I want the host to pass the delay in, and the fragment way to do that is through arguments. An arguments bundle survives recreation, unlike a setter or a constructor parameter, which the framework would lose when it re-instantiates the fragment with the no-argument constructor. So I add a public key `ARG_LOAD_DELAY_MS` and a static `newInstance(long)` that stores the value as a long. The implicit no-argument constructor stays, so any code that creates the tab with `new MainShopGroupFragment()` keeps today's behaviour. A private `getLoadDelay` reads the bundle and falls back to a `DEFAULT_LOAD_DELAY_MS` of 2000 when there are no arguments or the key is missing. That keeps the default identical to the current literal.

Negative values need a decision. `postDelayed` with a negative delay would just run the task as soon as possible, which looks like "immediately" but only by accident. I treat a negative value as a mistake and use the default. Zero stays zero, and it is the explicit way to ask for an immediate load.

For the second half I keep the posted task in a `pendingLoad` field typed as `DelayedLoadTask`. It is passed to `postDelayed` today, so it must be a Runnable. A new `cancelDelayedLoad` calls `handler.removeCallbacks(pendingLoad)` and clears the field. `postDelayedLoad` calls it first, so a resume never stacks a second task. A new `onPause` override also calls it, so a paused tab does not load while the user is elsewhere. `handler` comes from the base fragment and is probably a plain Android `Handler`, since it is used through `postDelayed(Runnable, long)`; `removeCallbacks(Runnable)` is part of that same class. That the field really is such a handler is the one thing I would still confirm in the base class.

I considered cancelling in `onDestroyView` instead, next to the animation cleanup. But the load is tied to resume, not to the view, so pause is the matching point. Pause always comes before view destruction anyway. If the task has already run when pause arrives, `removeCallbacks` finds nothing and does no harm. The field is only cleared by the cancel path, because the task itself lives elsewhere and I do not want to reach into it.

Some examples. A tab created the old way resumes at t=0, pauses at t=1500 and resumes at t=1800. Under the present lines two tasks run, one at t=2000 after the tab has already resumed again and one at t=3800. Under the new lines the first is removed at t=1500 and only the one at t=3800 runs. A tab made with `newInstance(500)` that is resumed once loads at t=500. `newInstance(-1)` loads at t=2000, the same as no arguments at all. `newInstance(0)` posts with a zero delay.

Nothing else in the file has to move. The child list fragment is still added only when there is no saved state, the title-bar clicks are untouched, and the loading image cleanup stays as it is. The header comment does have to change, because "2000 ms" is no longer always true and it says nothing about pausing. I rewrite those two sentences to describe the configurable delay and the cancellation on pause.

A test should pin down four things. The default path posts with 2000 when arguments are absent. `newInstance` with a positive value posts with that value, and a negative value falls back to 2000. After resume, pause and resume, exactly one task remains queued. A pause before the delay elapses leaves no task on the handler. A fragment recreated from saved state should also still read the same delay from its restored arguments.

@@ -3,7 +3,9 @@
  * title bar buttons that toggle the activity's drawer menu or open the search screen. The list
  * fragment is added only in onCreate with no saved state, because after recreation the child
  * fragment manager restores it, and adding it again would stack a second copy. Each resume posts a
- * DelayedLoadTask 2000 ms later on the base handler. onDestroyView stops the loading image's
+ * DelayedLoadTask on the base handler after the delay given to newInstance (2000 ms by default or
+ * for a negative value); any earlier pending task is removed first, and pausing removes it too, so
+ * the load runs once per visit, counted from the latest resume. onDestroyView stops the loading image's
  * animation if it is running and drops the reference.
  */
 package com.elvevik.gou.fragment;
@@ -24,10 +26,43 @@
 
 public class MainShopGroupFragment extends BaseFragment implements
 		android.view.View.OnClickListener {
+	/** Argument key for the delay, in milliseconds, between resuming and loading. */
+	public static final String ARG_LOAD_DELAY_MS = "load_delay_ms";
+
+	private static final long DEFAULT_LOAD_DELAY_MS = 2000;
+
 	ImageView loadingImage;
 
+	private DelayedLoadTask pendingLoad;
+
+	public static MainShopGroupFragment newInstance(long loadDelayMs) {
+		MainShopGroupFragment fragment = new MainShopGroupFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_LOAD_DELAY_MS, loadDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private long getLoadDelay() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_LOAD_DELAY_MS;
+		}
+		long delay = args.getLong(ARG_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS);
+		return delay < 0 ? DEFAULT_LOAD_DELAY_MS : delay;
+	}
+
 	private void postDelayedLoad() {
-		handler.postDelayed(new DelayedLoadTask(this), 2000);
+		cancelDelayedLoad();
+		pendingLoad = new DelayedLoadTask(this);
+		handler.postDelayed(pendingLoad, getLoadDelay());
+	}
+
+	private void cancelDelayedLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 
 	private void openDrawer() {
@@ -83,6 +118,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		cancelDelayedLoad();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		postDelayedLoad();
